When the message value of a dependency failure does not match the expected JSON shape, the parser reports the problem and still returns an object, so the caller cannot tell a malformed payload from one without a message. Let callers choose, when they create the parser, to receive that contract failure instead, for both streaming and tree input. Existing callers must keep today's lenient behaviour.

Both parse paths wrap the handling of each key in a catch for JsonContractException. That catch hands the exception to ServiceTypesProxy with a text saying the field failed to parse and that parsing will continue, and then the loop carries on. This suits a client that prefers a partial result. It also means the caller gets an ordinary DependencyFailureException back and nothing in the return value says a key was dropped. A caller checking a service contract, or a test feeding in a bad payload, can only find out through the proxy.

I want the choice fixed when the Parser is created, because it is a property of how the parser is used and not of one document. The existing constructor takes only an ObjectMapper and probably has callers elsewhere, so it stays and delegates to a new two-argument constructor with false. A flag on each parse call would be the other option, but the parse methods probably implement a signature set by JacksonJsonParserBase, and a caller holding the parser through that type could not pass the flag. The constructor keeps the choice away from those signatures.

The two catch blocks send the same text today, so I would rather have one private method decide what happens than write the same condition twice. It takes the exception and the field name, rethrows the exception when the flag is set, and otherwise makes the same proxy call with the same text. In the failing mode I do not also report to the proxy: the caller now owns the exception, and the text promising to continue parsing would be untrue. Rethrowing the same instance keeps its type and stack trace. The comment in the tree path and the sentence in the file header both state that a failure is always skipped, so they have to say that this is the default.

Take a payload whose message value is an object, such as {"message": {"a": 1}}, which the string parser probably rejects with a JsonContractException. Under the present lines the tree path reports "message failed to parse when parsing DependencyFailureException" with the rest of the text, and the caller gets an object whose message was never assigned from the payload. Under the new lines a Parser built with only the mapper does exactly the same, while one built with true lets the exception reach the caller. For {"message": "timeout"} no contract failure should arise, so the flag plays no part and both settings give the same result.

The option covers only contract failures caught for a single key. Other exceptions, such as an IOException from the input, are not caught there and propagate under either setting. A test should run the malformed payload through both the streaming and the tree entry points, with the flag on and off. It should check that the exception arrives only when the flag is on, and that the one-argument constructor still returns an object. Covering both entry points matters, because a flag honoured by only one of them would be worse than no flag.

@@ -4,7 +4,8 @@
  * Each path opens a trace on the shared ServiceTypesProxy and closes it in a finally block. In
  * between, it fills the message field that the Builder inherits from RetryableCSSException.Builder
  * and finishes with Builder.build(), which hands the builder to the parent constructor. A contract
- * failure on one key is reported and skipped, so the remaining keys are still read.
+ * failure on one key is by default reported and skipped, so the remaining keys are still read. A
+ * Parser created with failOnInvalidField passes that failure on to the caller instead.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -80,10 +81,29 @@
     public static class Parser extends JacksonJsonParserBase<DependencyFailureException> {
 
         private final SimpleParsers.StringParser mErrorMessageParser;
+        private final boolean mFailOnInvalidField;
 
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With failOnInvalidField set, a contract failure on any key ends parsing and reaches the
+         * caller. Otherwise the failure is reported and the key is skipped.
+         */
+        public Parser(ObjectMapper objectMapper, boolean failOnInvalidField) {
             super(objectMapper);
             mErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnInvalidField = failOnInvalidField;
+        }
+
+        private void handleFieldFailure(JsonContractException e, String fieldName)
+                throws JsonContractException {
+            if (mFailOnInvalidField) {
+                // The caller receives the failure itself, so it is not reported here as well.
+                throw e;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private com.amazon.atv.schedule.distribution.DependencyFailureException parseInternal(
@@ -109,9 +129,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The failure is reported together with the key name, message keeps its
-                    // previous value, and the loop moves on to the next key.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // By default the failure is reported together with the key name, message keeps
+                    // its previous value, and the loop moves on to the next key.
+                    handleFieldFailure(e, fieldName);
                 }
 
             }
@@ -186,7 +206,7 @@
                             break;
                             }
                         } catch (final JsonContractException e) {
-                            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            handleFieldFailure(e, fieldName);
                         }
 
                         break;
